Code that holds a BridaRexFragment has no dependable way to learn that its dependencies have been injected. The only sign is the injected flag. It turns true before the injector runs and stays true even if injection fails, and it has to be polled. Let other code ask to be told once, after injection has succeeded. If injection has already happened, it should be told straight away. It must also be possible to withdraw a request that has not been answered yet. Repeated attaches must not notify anyone twice, and injection itself must behave as it does now.

The injection step in injectIfNeeded is guarded by a single boolean. When injected is false, the method sets it to true and then calls injectBridaRexFragment on the generated component. That order is deliberate: the field's comment says a later onAttach skips injection even if the first attempt threw. The flag therefore means that injection was started, which is the right meaning for a guard but the wrong one for anybody who wants to use the injected members.

The gap shows as soon as something outside the fragment needs those members. The flag is public, so it can be read, but a reader gets true while the injector is still working and also after it has failed. Nothing announces the moment of success either, so a caller has to poll or guess at a lifecycle point that is late enough. What is missing is a signal tied to the line after the injector returns.

Moving the assignment of injected below the injector call would make the flag honest, but it would also let a second onAttach retry after a failure, and the comment rules that out. I leave the flag and its order alone and add a second one, injectionComplete, which is set only once the injector has returned normally. The two then answer different questions: whether to start, and whether the members are ready.

For the notification itself, an overridable method called after injection would be the smallest option. It would only serve subclasses, though, and BridaRexFragment extends HiltFragment as a Kotlin class declared without open, so in practice that one class would be the only user. The code with the problem is code that merely holds the fragment. A queue of Runnable objects suits it better: addInjectionListener and removeInjectionListener need no new interface, and both are additions, so the subclass should compile and behave as before.

Take a listener added before the fragment is attached. Today the caller can only look at injected, which reads false before the first attach and true from just before the injector starts. With the new lines, injectionComplete is false at that point, so the listener goes into the queue. The first injectIfNeeded injects, sets injectionComplete and runs it once. A second call finds injected true and skips the whole block, so the listener runs one time in total. If the injector throws instead, injected is true and injectionComplete stays false, so the listener is never run, and one added later simply waits in the queue.

A listener added after a successful injection runs inside addInjectionListener itself, so callers need not care which side of the attach they are on. The queue is drained with poll rather than walked with an iterator. That lets a running listener add or remove others without a concurrent modification error, and it drops each reference as it is used, so finished listeners are not kept alive by the fragment. A listener added from within another one runs at once, ahead of those still queued, because injectionComplete is set before draining starts.

Some limits belong in the comments. The callbacks run inside injectIfNeeded, so they probably fire while onAttach is still in progress, and a listener should not assume that the attach has finished. The queue is a plain ArrayDeque without locking, so the methods are meant for the main thread, where fragment callbacks arrive anyway. An exception thrown by a listener propagates out of injectIfNeeded; I prefer that to swallowing it. Removing a listener that has already run, or was never added, does nothing.

A test should pin down that a queued listener finds injected members already set, that two attaches run it once, and that a late listener runs before addInjectionListener returns. It should also check that a removed listener stays silent, and that an injector that throws leaves the queue unrun while injected is still true. That last case matters most, since it is where the old flag misleads and where merging the two flags would quietly go wrong.

@@ -4,7 +4,8 @@
  * FragmentInjector. getContext and onGetLayoutInflater hand out wrapped contexts, so lookups and
  * inflated views resolve through the fragment component, and the default ViewModel factory is
  * replaced by Hilt's. The injected flag and the cached wrapper keep repeated onAttach calls from
- * building or injecting again.
+ * building or injecting again. Code that needs the injected members can register a listener, which
+ * runs once after injection has succeeded.
  */
 package app.bridarex;
 
@@ -19,6 +20,9 @@
 import app.fragments.ModesSoundFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 
 
@@ -46,6 +50,17 @@
      * attempt threw.
      */
     public boolean injected = false;
+
+    /**
+     * Set to true only after the injector has returned normally, so unlike injected it stays false
+     * when injection threw.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Listeners still waiting for injection, in the order they were added. Main thread only.
+     */
+    private final Deque<Runnable> injectionListeners = new ArrayDeque<>();
 
     /**
      * Built once and reused, so every caller of getContext() gets the same wrapper.
@@ -95,7 +110,35 @@
             injected = true;
             ((FragmentInjector) generatedComponent())
                     .injectBridaRexFragment((BridaRexFragment) this);
+            injectionComplete = true;
+            // Polled rather than iterated, so a listener may add or remove others while it runs.
+            Runnable listener = injectionListeners.poll();
+            while (listener != null) {
+                listener.run();
+                listener = injectionListeners.poll();
+            }
         }
+    }
+
+    /**
+     * Runs the listener once, as soon as the members of this fragment are injected, or right away
+     * if they already are. It never runs if injection fails. The fragment may still be in the
+     * middle of onAttach at that point. Call on the main thread.
+     */
+    public final void addInjectionListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            injectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it has already run or was never
+     * added. Call on the main thread.
+     */
+    public final void removeInjectionListener(Runnable listener) {
+        injectionListeners.remove(listener);
     }
 
     @Override
